The language selection screen opens with the keyboard up, and it stays up while the user scrolls through the search results, taking space from the list being browsed. Starting to drag the results should put the keyboard away. The search text and the field's focus should be left alone, and results changing while the user types must not close the keyboard.

The last thing onViewCreated does is call AppUtils.showKeyboardForView on the search field, so the screen starts with the keyboard up. The search results list only gets its layout manager, divider and LanguageListAdapter before the code moves on to the reset button, and nothing at that point links scrolling the list to the keyboard. Someone who types a few letters and then browses the matches has to dismiss the keyboard by hand, and until then it probably covers the lower part of the list.

One option would be not to open the keyboard at all, but the method ends by showing it on purpose, and typing is the natural first step on a search screen. I prefer to keep that and react when the user turns from typing to browsing. The signal for that is the list entering RecyclerView.SCROLL_STATE_DRAGGING, which happens only when a finger moves it. Listening to onScrolled would be wrong here: RecyclerView also calls it after a layout pass, so a fresh set of matches arriving mid-word could close the keyboard under the user's fingers.

Take a user who has typed "ar" and then drags the results. The list reports state 1, dragging. Today nothing in this setup responds and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard goes away. If the drag turns into a fling, the list reports 2 and later 0, and both return early because neither is the dragging state. If the user types another letter and the list is merely refilled, no dragging state is reported, so the keyboard stays as it is now.

I leave focus and text untouched, so the query and the matches remain, and tapping the field should bring the keyboard back. Dragging when the keyboard is already hidden is harmless, since the platform call then has nothing to hide. The listener is attached to the list bound in this onViewCreated call, so a recreated view gets its own and none pile up. I take the context and window token from the RecyclerView passed to the callback, which avoids depending on the fragment still being attached, and I check the InputMethodManager for null because getSystemService may return it. The horizontal row of selected languages does not get this behaviour: swiping through chosen entries does not mean the user is done typing.

A UI test should open the screen, check that the keyboard is shown, type a query, drag the results, and then expect the keyboard hidden with the query still in the field. A second case should change the query without touching the list and expect the keyboard to remain. It is also worth checking by hand that a short result list responds to a drag, since a vertical LinearLayoutManager should report dragging even when everything fits.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +173,8 @@
         }
 
         searchedListAgain.setAdapter((LanguageListAdapter) this.searchAdapter.getValue());
+        // The screen opens with the keyboard shown, so browsing the results has to put it away.
+        hideKeyboardOnDrag(searchedListAgain);
 
         View resetView = view.findViewById(R.id.tv_reset);
         resetView.getClass();
@@ -237,4 +241,27 @@
         }
         AppUtils.showKeyboardForView(editText);
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the given list. The search field keeps its
+     * text and focus.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; onScrolled would also fire after a layout
+                // pass, for example when new results arrive while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
